The WVR test client does not check its input well. A non-numeric scan number ends the program with an uncaught NumberFormatException. A negative scan number is accepted and published. A dataset path that does not exist is only found out after the client has connected to the manager and fetched TELCAL_PUBLISHER. A dataset with no CalWVR rows, or with no CalData or CalReduction rows, is still published as a WVR result.

Each of these cases should stop the client early with a clear message and a failing exit status. An empty or unusable result should never reach the publisher.

main takes up to three positional arguments: the execblock string, the scan number and the dataset path. The scan number goes straight into Integer.parseInt outside any try block. The comment next to it admits that a non-numeric value ends main with an uncaught exception, not the exit status 1 used for other failures. Any negative integer is accepted as well. It then goes into CalibrationResultParam.scanNum and into the getSourceName and getWVRResult queries, so a typo such as "-5" is published as a real result.

The dataset path is never checked. An absent file is only met when run calls setup, which obtains the component, and then initWVRResult calls setFromFile. How setFromFile fails on a missing path still has to be checked; it is probably some exception that ends in main's generic catch. In any case the client has already connected to the manager and taken the component by then. A bad path can be caught before any of that.

initWVRResult copies the CalData, CalReduction and CalWVR tables into the IDL structure and prints their row counts. It returns the structure whatever those counts are. If calWVR.row.length is zero, publishWVRResult is called with a result that holds no WVR data. The later getters then read back an empty table, so the test looks like it passed. The same problem arises if CalWVR has rows but CalData or CalReduction is empty. Each CalWVR row carries a calDataId and a calReductionId, so those rows would point at nothing.

I want each check where its data first appears. The argument checks go in main, next to the parsing. A bad scan number prints a message and calls System.exit(-1), which matches the existing missing ACS.manager case: invalid setup is reported and the process exits with -1 before any client is built. The parse moves into a try that catches NumberFormatException. The negative check follows it. scanNum already holds the default 1006, so it stays definitely assigned after the catch, which exits anyway.

For the path I use java.io.File.exists rather than isFile. The variable is called metaDataDirectory and an ASDM on disk may well be a directory, so I do not want to reject a valid directory path. That check also runs before the EntityRef is built and before the manager property is read. This needs a new java.io.File import.

The empty-table check belongs in initWVRResult, right after the row counts are printed, so the counts are still visible for diagnosis. I throw IllegalArgumentException with the dataset path in the message. I considered a checked exception, but the method only declares DuplicateKey and ConversionException, and run would need another catch arm. An unchecked exception passes through run's catch arms, which only handle the four checked types. It reaches main's catch (Exception e), which prints the trace and exits with 1, and the finally block still calls tearDown, so the component is released. Publishing never happens, because publishWVRResult comes after initWVRResult in run. The method's javadoc has to say this. The stale comment in main about the uncaught NumberFormatException has to go, because it would become false.

Some examples. With arguments "uidX abc" today, parseInt throws and main dies with a NumberFormatException trace. Afterwards it prints "scanNum must be an integer, got 'abc'" and exits with -1. With "uidX -3" today, -3 is published as the scan number. Afterwards the client prints "scanNum must not be negative, got -3" and exits with -1. With "uidX 5 missing.sdm", the present code connects and fetches TELCAL_PUBLISHER before failing in setFromFile. The new code prints "Dataset 'missing.sdm' does not exist" and exits with -1 without contacting the manager. A dataset whose CalWVR table is empty now prints the three counts, including calWVR.row.length=0, then fails with exit status 1, and nothing is published.

Valid inputs are unaffected. The defaults 1006 and WVRResult.sdm work when the default file exists; when it is absent, the client now stops with the new message instead of failing later in setFromFile. A scan number of 0 is still accepted, because I only reject values below zero. A test should pin down several things. The non-numeric, negative and missing-path cases exit with -1 before any connection. A dataset with zero CalWVR rows, or zero CalData or CalReduction rows, never reaches publishWVRResult. A normal dataset still publishes and prints as before.

@@ -41,6 +41,7 @@
 import alma.xmlstore.OperationalPackage.MalformedURI;
 import alma.xmlstore.OperationalPackage.NotFound;
 
+import java.io.File;
 import java.util.logging.Logger;
 
 public class WVRTest extends ComponentClient{
@@ -114,7 +115,9 @@
 	}
 	/**
 	 * Any DuplicateKey or ConversionException from reading or converting the file propagates to
-	 * run, which wraps it in a RuntimeException.
+	 * run, which wraps it in a RuntimeException. A dataset without CalWVR rows, or without the
+	 * CalData and CalReduction rows they refer to, is rejected with an IllegalArgumentException,
+	 * which passes through run unchanged, so nothing is published.
 	 */
 	private ASDMDataSetIDL initWVRResult() throws DuplicateKey, ConversionException{
 		// Read the test ASDM from the external file
@@ -140,6 +143,11 @@
 		System.out.println("asdmIdl.calData.row.length="+asdmIdl.calData.row.length
 			+ "\nasdmIdl.calReduction.row.length="+asdmIdl.calReduction.row.length
 			+ "\nasdmIdl.calWVR.row.length="+asdmIdl.calWVR.row.length);
+		// An empty result must never reach the publisher.
+		if (asdmIdl.calWVR.row.length == 0)
+			throw new IllegalArgumentException("Dataset '"+metaDataDirectory_m+"' contains no CalWVR rows; nothing to publish");
+		if (asdmIdl.calData.row.length == 0 || asdmIdl.calReduction.row.length == 0)
+			throw new IllegalArgumentException("Dataset '"+metaDataDirectory_m+"' has CalWVR rows but no CalData or CalReduction rows for them to refer to");
 		return asdmIdl;
 	}
 
@@ -269,12 +277,27 @@
 		if (args.length > 0)
 			execBlockString = args[0];
 		if (args.length > 1) {
-			// A non-numeric second argument makes parseInt throw NumberFormatException before the
-			// try block, so main ends with an uncaught exception rather than exit status 1.
-			scanNum = Integer.parseInt(args[1]);
+			// A non-numeric or negative second argument is reported and ends the process with
+			// status -1 before any client is created.
+			try {
+				scanNum = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				System.out.println("scanNum must be an integer, got '"+args[1]+"'");
+				System.exit(-1);
+			}
+			if (scanNum < 0) {
+				System.out.println("scanNum must not be negative, got "+scanNum);
+				System.exit(-1);
+			}
 		}
 		if (args.length > 2)
 			metaDataDirectory = args[2]; 
+
+		// A missing dataset is reported before connecting to the manager, with status -1.
+		if (!new File(metaDataDirectory).exists()) {
+			System.out.println("Dataset '"+metaDataDirectory+"' does not exist");
+			System.exit(-1);
+		}
 
 		EntityRef execBlockId=new EntityRef(execBlockString,"X00000000","0","0");
 
